The back handling and the overlay decision logic in the navigation store are harder to follow than they need to be. Closing the overlay is written out twice, and stepping back along a chain with its "stay put when there is no earlier screen" rule is written out twice. The error part of the overlay refresh is a run of nested checks with four early returns, one of which returns without setting anything. I want these read as single, named decisions, so the next error case can be added safely. Navigation behaviour, including the order in which actions are posted, must stay exactly as it is.

The store moves two cursors, `overCurrent` on the overlay chain and `baseCurrent` on the base chain. Two operations recur in its handlers. The GoBack handler and the CloseAndDisable handler both hide the overlay by setting `overCurrent` to `Screens.Chain.OVER` and `close` to true. The GoBack handler also steps back twice, once on each chain, with the same three lines: call `Screens.navigateBack`, check for null, and assign only when the result is not null. The comment explaining the null case sits on the overlay copy only, so the base copy relies on the reader connecting the two.

The overlay refresh has the larger problem. Once functionality is enabled and the app is inactive, the error branch runs four checks in sequence. Three of them assign a screen and return. The fourth, for `INTERVENTION_VPN_PERM`, may assign `VPN_RETRY` and then returns either way. That return also stops the generic tail from running, so a non-click leaves the current screen alone instead of closing the overlay. A reader has to notice that a bare `return` there means "keep the current screen". Nothing in the structure says so.

I want each of these to become one small decision with a name. Closing the overlay becomes a private helper that sets the two fields. Stepping back becomes a helper that takes a chain and the current screen and returns the earlier screen, or the current one when there is none. Both call sites in GoBack then reduce to one assignment. The error branch of the refresh becomes a helper that maps a `Reason` to the overlay screen it calls for, or to absent when the error has no screen of its own and the generic click rule should apply. The refresh then assigns that result and returns, or falls through to the unchanged tail.

Returning Guava `Optional` from the error helper fits the file, which already imports it and uses it for `env`. A null return would also work, but it would reintroduce the kind of hidden meaning this change is meant to remove. The VPN case returns `Optional.of(state.overCurrent)` when it is not clicked or when `VPN_BUG` is showing. This states openly that the screen is kept, and the assignment in the refresh is then a no-op. `overCurrent` starts as `OVER` and is only ever set to a constant, to the result of a chain step that is now never null, or to a Go target that passed `canNavigateTo`. So it is probably never null, and `Optional.of` will not throw there.

The closing helper deliberately does not post `TurnOnAppData`. The two call sites post it in different orders. GoBack posts before moving the overlay to `OVER`. CloseAndDisable moves it first and then posts. The dispatcher may deliver synchronously, and if it does, the `EnvironmentStore.State` that follows could reach this store's environment handler and call the refresh against whichever overlay screen is current at that moment. Folding the post into the helper would force one order on both handlers, and that could change what the refresh sees. So each handler keeps its own post exactly where it stands, and only the two field assignments are shared.

I considered making the whole refresh a pure function that returns the new screen for every branch. That would touch the onboarding, functionality and active branches too. Those branches already make at most one guarded assignment each, and rewriting them would broaden the change without making anything clearer. The awkward part is only the error block, so that is the only part that moves. The javadoc on the refresh, with its priority-order example, stays true and stays put. The inline comments about specific ids taking precedence over the INTERVENTION category, and about VPN only changing on a click, move into the helper's javadoc, where the code they describe now lives.

Here is the first example. With onboarding complete, functionality enabled, inactive, an error whose id is `INTERVENTION_VPN_PERM`, `overCurrent` equal to `VPN_BUG`, and a monitor bar click, the present lines enter the VPN check. They skip the assignment because the screen is `VPN_BUG` and return, which leaves `VPN_BUG`. Under the new lines the helper finds the click but also `VPN_BUG`, so it returns `Optional.of(VPN_BUG)`. The refresh assigns that and returns, and the result is still `VPN_BUG`. With the same environment, `overCurrent` equal to `OVER` and the click, both versions end on `VPN_RETRY`.

Here is the second example. Take an error whose category is neither REJECTED nor INTERVENTION and whose id is neither specific id, with no click and `overCurrent` at `WARNING`. Today none of the four checks fire, the generic tail sees no click, and it keeps `WARNING` because the screen already is `WARNING`. Under the new lines the helper returns absent, the refresh falls through to the same tail, and the result is again `WARNING`. With `overCurrent` at `OV_FUNC` instead, both versions close the overlay to `OVER`.

For GoBack, take an overlay screen with `backClosesApp` and `backDisablesApp` and no override. Today the handler posts `TurnOnAppData(false)`, sets `OVER` and `close`, and posts the state. Afterwards it does the same, in the same order, with the two assignments inside the helper. With the override set, both versions step back on the overlay chain and keep the screen when `navigateBack` returns null. On the base side, a screen that does not ignore the chain steps back the same way, and `canGoBack` is still recomputed after the branch.

None of this touches anything other classes use. `State` keeps its fields and defaults, `Tab` is untouched, and every subscriber method keeps its signature and its posts. The new helpers are private. The only new type reference is `Optional<Screens.Chain>`, and `Optional` is already imported, so no import changes are needed. `Reason` and `Errors` are already imported for the current error code.

The tests to pin this down are the refresh cases around errors. REJECTED should win over everything else once the app is inactive. The VPN id should yield `VPN_RETRY` only on a click and never replace `VPN_BUG`. The accessibility id should give `ACCESS`, and another INTERVENTION id should give `WARNING`. An unrelated error should fall through to the click rule, and the no-click case should preserve `WARNING`. For GoBack, the tests should cover overlay close with and without disabling, with the TurnOnAppData post arriving before the overlay moves. They should also cover an override step-back at the start of the overlay chain, which must stay put, and a base step-back at the start of the base chain, which must also stay put with `canGoBack` false on `HOME`. For CloseAndDisable, the test should check that nothing is posted when the overlay is already `OVER`.

@@ -105,14 +105,9 @@
                 if (state.overCurrent.backDisablesApp) {
                     dispatcher.post(new EnvironmentStoreActions.TurnOnAppData(false));
                 }
-                state.overCurrent = Screens.Chain.OVER;
-                state.close = true;
+                closeOverlay();
             } else {
-                // A null result means no earlier screen exists, so the overlay stays where it is.
-                Screens.Chain c = Screens.navigateBack(state.overChain, state.overCurrent);
-                if (c != null) {
-                    state.overCurrent = c;
-                }
+                state.overCurrent = stepBack(state.overChain, state.overCurrent);
             }
         } else {
             // Help-style screens return to the recorded screen rather than the chain predecessor,
@@ -125,10 +120,7 @@
                 }
                 state.baseCurrent = state.backFromHelp;
             } else {
-                Screens.Chain c = Screens.navigateBack(state.baseChain, state.baseCurrent);
-                if (c != null) {
-                    state.baseCurrent = c;
-                }
+                state.baseCurrent = stepBack(state.baseChain, state.baseCurrent);
             }
             state.canGoBack = canGoBack();
         }
@@ -139,8 +131,7 @@
     public void on(NavigationStoreActions.CloseAndDisable e) {
         // Does nothing, and posts nothing, when no overlay is shown.
         if (state.overCurrent != Screens.Chain.OVER) {
-            state.overCurrent = Screens.Chain.OVER;
-            state.close = true;
+            closeOverlay();
             dispatcher.post(new EnvironmentStoreActions.TurnOnAppData(false));
             dispatcher.post(this.state);
         }
@@ -149,6 +140,24 @@
     private boolean canGoBack() {
         // For example, a screen reached from HOME yields true, while HOME itself yields false.
         return state.baseCurrent != Screens.Chain.HOME && state.baseCurrent != Screens.Chain.BASE;
+    }
+
+    /**
+     * Hides the overlay and asks the shown activity to close. Posts nothing, so callers keep
+     * control over when AppData is turned off and when the state is posted.
+     */
+    private void closeOverlay() {
+        state.overCurrent = Screens.Chain.OVER;
+        state.close = true;
+    }
+
+    /**
+     * Returns the screen before current on the chain. A null result from the chain means no
+     * earlier screen exists, so current itself is returned and the screen stays where it is.
+     */
+    private static Screens.Chain stepBack(Screens.Chain chain, Screens.Chain current) {
+        Screens.Chain c = Screens.navigateBack(chain, current);
+        return c != null ? c : current;
     }
 
     @Subscribe
@@ -212,29 +221,9 @@
                 state.overCurrent = Screens.Chain.OVER;
             } else {
                 if (e.error.isPresent()) {
-                    Reason r = e.error.get();
-                    Errors.Eid eid = r.getErrorId();
-                    if (eid.getCategory() == Errors.Category.REJECTED) {
-                        state.overCurrent = Screens.Chain.REJECTED;
-                        return;
-                    }
-                    // The specific error ids are tested before the generic INTERVENTION category,
-                    // so they take precedence if they fall in it. For the VPN id, the screen
-                    // changes only on a click and never replaces VPN_BUG.
-                    if (eid == Errors.Eid.INTERVENTION_VPN_PERM) {
-                        if (state.overCurrent != Screens.Chain.VPN_BUG) {
-                            if (clicked) {
-                                state.overCurrent = Screens.Chain.VPN_RETRY;
-                            }
-                        }
-                        return;
-                    }
-                    if (eid == Errors.Eid.INTERVENTION_ACCESSIBILITY_SRV) {
-                        state.overCurrent = Screens.Chain.ACCESS;
-                        return;
-                    }
-                    if (eid.getCategory() == Errors.Category.INTERVENTION) {
-                        state.overCurrent = Screens.Chain.WARNING;
+                    Optional<Screens.Chain> forError = overForError(e.error.get(), clicked);
+                    if (forError.isPresent()) {
+                        state.overCurrent = forError.get();
                         return;
                     }
                 }
@@ -247,6 +236,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the overlay screen an error calls for, or absent when the error has no screen of
+     * its own and the generic click rule applies. The specific error ids are tested before the
+     * generic INTERVENTION category, so they take precedence if they fall in it. For the VPN id,
+     * the screen changes only on a click and never replaces VPN_BUG; otherwise the current
+     * screen is kept.
+     */
+    private Optional<Screens.Chain> overForError(Reason r, boolean clicked) {
+        Errors.Eid eid = r.getErrorId();
+        if (eid.getCategory() == Errors.Category.REJECTED) {
+            return Optional.of(Screens.Chain.REJECTED);
+        }
+        if (eid == Errors.Eid.INTERVENTION_VPN_PERM) {
+            if (clicked && state.overCurrent != Screens.Chain.VPN_BUG) {
+                return Optional.of(Screens.Chain.VPN_RETRY);
+            }
+            return Optional.of(state.overCurrent);
+        }
+        if (eid == Errors.Eid.INTERVENTION_ACCESSIBILITY_SRV) {
+            return Optional.of(Screens.Chain.ACCESS);
+        }
+        if (eid.getCategory() == Errors.Category.INTERVENTION) {
+            return Optional.of(Screens.Chain.WARNING);
+        }
+        return Optional.absent();
     }
 
     @Subscribe
